The reader tests leave three behaviours unchecked. A page that was freed after being swiped past is never revisited, so nothing catches the reader showing a recycled bitmap when the user swipes back. The thumbnail strip is only ever opened by its button and never closed by it. Thumbnails are only used to jump backwards, never forward. Each test also repeats the same setup: placing pages on storage and digging the pager out of its layout.

Cover swiping back to a freed page, closing the strip with its button, and a forward jump from a thumbnail. Keep the page setup short enough that adding more reader cases stays cheap.

The reader tests open actRead on pages placed under PacBuzz in external storage. The first test copies two stub pages and checks the title counter, the pager and the thumbnail strip. The second writes three 3000 x 4000 blank pages and checks two things: the first page is sampled down below twice the screen width, and that page's bitmap is recycled once the pager jumps to index 2 without animation. Both tests build their page folder inline. Both also fetch the pager with the same cast chain through layLargePages. The comment that explains why the pager is reached that way sits only in the first test.

The most important gap is what happens after recycling. The second test proves that page 0's bitmap is freed when the pager sits on index 2. It never goes back. A reader that recycles a bitmap but lets a page view keep it, or that fails to decode the page again when the pager re-creates it, would pass every current check. In the app that would fail when the view is drawn, the moment the user swipes back. That is the natural next case: freeing is only half of the contract, and reloading is the other half.

To check it, I jump to index 2, confirm the old bitmap is recycled as before, then jump back to index 0 without animation. ViewPager's default range of one page either side means indexes 0 and 1 should be alive and index 2 gone. I can't reliably say which child of the pager is which index once views are torn down and rebuilt, because child order follows insertion and not position. So I check every child the pager still holds and assert that none shows a recycled bitmap. This relies on the adapter probably removing a destroyed page's view from the pager, which is the usual pattern and which the existing recycling check already leans on. I also assert that the pager holds at least one child, so the loop cannot pass vacuously, and that getCurrentItem is 0.

As an example, with three 3000 x 4000 pages: the current test ends with the pager on index 2 and the first bitmap recycled. Under the new case, the pager then returns to index 0 and reports getCurrentItem 0. Each child ImageView's BitmapDrawable must report isRecycled false, including the one standing for index 0, which can no longer be the bitmap captured earlier.

The strip has a similar hole. Today the button is pressed once, and the strip height goes from 0 to above 0. Collapsing only happens as a side effect of picking a thumbnail. The button is named btnShowHideSmallImages, so a second press should hide the strip again without moving the pager. I want that pinned down, and I also want the title still reading "Spring: 1/2" afterwards, to show the toggle changed no page. The thumbnail jump is only tested from page 2 back to page 1, index 0. A forward jump to index 1 catches a listener that, for example, only ever resets to the start. After that click the pager should be on 1, the title "Spring: 2/2", and the strip collapsed at height 0. I pass position 1 and id 1 to performItemClick. The listener probably keys on position, as the existing click with position 0 suggests.

I also sharpen the first test with one assertion: the strip's adapter holds two items, one per page. The test currently builds row 0 from the adapter without ever checking how many rows exist. A strip with too many or too few thumbnails would go unnoticed.

Writing these cases by copying the existing setup would add a third and fourth copy of the folder and pager code. So I add three small static helpers next to open. pagerOf returns the ViewPager from layLargePages, and the explanatory comment moves onto it. copyStubPages copies the first count stub pages of an issue from stubs/catalog into PacBuzz. writeBlankPages writes count blank PNG pages of a given size. Both number pages from 101, as the present loops do, and both keep the ".pbz" name. The bound changes from a fixed 102 or 103 to 101 + count, which gives the same pages for counts 2 and 3. I considered one helper that takes a flag for stub versus blank pages. Two plainly named helpers read better at the call sites and match the file's split between real stub pages and synthetic large ones. They are static, like open, so other reader-related tests could use them later.

The existing assertions stay exactly as they are. The high-resolution test still inserts the row, raises TOTAL_PAGES to 3, checks the width bound and checks recycling. Only its folder loop and pager lookup move into helpers. The swipe-back case repeats the insert and the TOTAL_PAGES update, since insert writes 2 pages and this case needs 3 to reach index 2.

The only new import is assertFalse. ImageIO, BufferedImage, Files, File and Environment are all already imported and used in the same way inside the helpers. The new strip case declares the button as a plain View, because performClick is all it needs.

What the new cases pin down, then: a page freed after being passed is shown with a live bitmap when the user comes back, the strip button hides as well as shows, and a thumbnail can move the reader forward while collapsing the strip. None of this changes the reader itself. If the reader misbehaves on any of these points, the new assertions name the specific behaviour that broke.

@@ -8,6 +8,7 @@
 import static com.norritro.pacbuzz.HomeScreenTest.insert;
 import static com.norritro.pacbuzz.HomeScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,25 +49,46 @@
 		return Robolectric.buildActivity(actRead.class, _intent).setup().get();
 	}
 
+	/**
+	 * Returns the reader's ViewPager. It is the first child of layLargePages, so it is added in
+	 * code rather than declared in the layout.
+	 */
+	static ViewPager pagerOf(actRead reader) {
+		return (ViewPager) ((LinearLayout) reader.findViewById(R.id.layLargePages)).getChildAt(0);
+	}
+
+	/** Copies the first count stub pages of an issue into PacBuzz/folder as a download leaves them. */
+	static void copyStubPages(String folder, int count) throws Exception {
+		File _folder = new File(Environment.getExternalStorageDirectory(), "PacBuzz/" + folder);
+		_folder.mkdirs();
+		for (int _page = 101; _page < 101 + count; _page++)
+			Files.copy(new File("stubs/catalog/" + folder + "/" + _page + ".pbz").toPath(), new File(_folder, _page + ".pbz").toPath());
+	}
+
+	/** Writes count blank PNG pages of the given size, numbered from 101, into PacBuzz/folder. */
+	static void writeBlankPages(String folder, int count, int width, int height) throws Exception {
+		File _folder = new File(Environment.getExternalStorageDirectory(), "PacBuzz/" + folder);
+		_folder.mkdirs();
+		for (int _page = 101; _page < 101 + count; _page++)
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), "png", new File(_folder, _page + ".pbz"));
+	}
+
 	@Test
 	public void readerPagesThroughTheIssueAndItsThumbnailStrip() throws Exception {
 		insert(1, "SpringXI", "S");
-		File _folder = new File(Environment.getExternalStorageDirectory(), "PacBuzz/SpringXI");
-		_folder.mkdirs();
-		for (int _page = 101; _page <= 102; _page++)
-			Files.copy(new File("stubs/catalog/SpringXI/" + _page + ".pbz").toPath(), new File(_folder, _page + ".pbz").toPath());
+		copyStubPages("SpringXI", 2);
 		actRead _reader = open(1);
 		TextView _title = _reader.findViewById(R.id.tvTitle);
 		assertEquals("Spring: 1/2", _title.getText().toString());
-		// The pager is the first child of layLargePages, so it is added in code rather than
-		// declared in the layout.
-		ViewPager _pager = (ViewPager) ((LinearLayout) _reader.findViewById(R.id.layLargePages)).getChildAt(0);
+		ViewPager _pager = pagerOf(_reader);
 		assertEquals(2, _pager.getAdapter().getCount());
 		// Changing the page updates the title at once, from 1/2 to 2/2.
 		_pager.setCurrentItem(1);
 		assertEquals("Spring: 2/2", _title.getText().toString());
 
 		GridView _strip = _reader.findViewById(R.id.grdSmallPages);
+		// The strip holds one thumbnail per page.
+		assertEquals(2, _strip.getAdapter().getCount());
 		// The strip starts collapsed at height 0, and the button expands it.
 		assertEquals(0, _strip.getLayoutParams().height);
 		_reader.findViewById(R.id.btnShowHideSmallImages).performClick();
@@ -92,12 +114,9 @@
 			// below.
 			_dbHelper.getWritableDatabase().execSQL("UPDATE MAGAZINES SET TOTAL_PAGES = 3");
 		}
-		File _folder = new File(Environment.getExternalStorageDirectory(), "PacBuzz/Big");
-		_folder.mkdirs();
-		for (int _page = 101; _page <= 103; _page++)
-			ImageIO.write(new BufferedImage(3000, 4000, BufferedImage.TYPE_BYTE_BINARY), "png", new File(_folder, _page + ".pbz"));
+		writeBlankPages("Big", 3, 3000, 4000);
 		actRead _reader = open(1);
-		ViewPager _pager = (ViewPager) ((LinearLayout) _reader.findViewById(R.id.layLargePages)).getChildAt(0);
+		ViewPager _pager = pagerOf(_reader);
 		Bitmap _firstPage = ((BitmapDrawable) ((ImageView) _pager.getChildAt(0)).getDrawable()).getBitmap();
 		// An unscaled page would be 3000 pixels wide, so this shows the first page was sampled
 		// down for the screen.
@@ -107,4 +126,50 @@
 		_pager.setCurrentItem(2, false);
 		assertTrue(_firstPage.isRecycled());
 	}
+
+	@Test
+	public void swipingBackToAFreedPageShowsItAgainWithALiveBitmap() throws Exception {
+		insert(1, "Big", "S");
+		try (dbHelper _dbHelper = new dbHelper(RuntimeEnvironment.getApplication())) {
+			_dbHelper.getWritableDatabase().execSQL("UPDATE MAGAZINES SET TOTAL_PAGES = 3");
+		}
+		writeBlankPages("Big", 3, 3000, 4000);
+		actRead _reader = open(1);
+		ViewPager _pager = pagerOf(_reader);
+		Bitmap _firstPage = ((BitmapDrawable) ((ImageView) _pager.getChildAt(0)).getDrawable()).getBitmap();
+		_pager.setCurrentItem(2, false);
+		assertTrue(_firstPage.isRecycled());
+		// Back on index 0, indexes 0 and 1 are kept and index 2 is freed; every page the pager
+		// still holds must show a bitmap that can be drawn, not the one recycled above.
+		_pager.setCurrentItem(0, false);
+		assertEquals(0, _pager.getCurrentItem());
+		assertTrue(_pager.getChildCount() > 0);
+		for (int _child = 0; _child < _pager.getChildCount(); _child++) {
+			Bitmap _shown = ((BitmapDrawable) ((ImageView) _pager.getChildAt(_child)).getDrawable()).getBitmap();
+			assertFalse(_shown.isRecycled());
+		}
+	}
+
+	@Test
+	public void stripButtonHidesTheStripAgainAndThumbnailsJumpForward() throws Exception {
+		insert(1, "SpringXI", "S");
+		copyStubPages("SpringXI", 2);
+		actRead _reader = open(1);
+		TextView _title = _reader.findViewById(R.id.tvTitle);
+		ViewPager _pager = pagerOf(_reader);
+		GridView _strip = _reader.findViewById(R.id.grdSmallPages);
+		View _button = _reader.findViewById(R.id.btnShowHideSmallImages);
+		// A second press hides the strip without picking a page, so the reader stays on page 1.
+		_button.performClick();
+		assertTrue(_strip.getLayoutParams().height > 0);
+		_button.performClick();
+		assertEquals(0, _strip.getLayoutParams().height);
+		assertEquals("Spring: 1/2", _title.getText().toString());
+		// Picking the second thumbnail moves forward from page 1 and collapses the strip.
+		_button.performClick();
+		_strip.performItemClick(_strip.getAdapter().getView(1, null, _strip), 1, 1);
+		assertEquals(1, _pager.getCurrentItem());
+		assertEquals("Spring: 2/2", _title.getText().toString());
+		assertEquals(0, _strip.getLayoutParams().height);
+	}
 }
